When someone returns to a recruitment tab, its rows can stay out of date for up to a minute, and the minute redraw keeps running while the whole screen is out of sight. Redraw the rows as soon as the tab is shown, and pause the redraw while the screen is away.

When the tab becomes visible, setUserVisibleHint only posts refreshRunnable with a delay of 1000 * 60, so the rows keep whatever they showed when they were last bound. They probably include something that ages, such as time left before closing, or the minute redraw would have little point. The loop also stops only on setUserVisibleHint(false) or onDestroy. Opening another screen or sending the app to the background triggers neither by itself, so the list keeps being rebound with nobody looking.

Suppose a tab is hidden at 10:00 and shown again at 10:05. At present the first redraw comes at 10:06; with the new lines it comes at 10:05 and the next at 10:06. If the screen is instead away for ten minutes with this tab selected, the present code redraws about ten times unseen. The new code does none of that and redraws once on return.

Calling refreshRunnable.run() directly gives the immediate redraw, and the runnable already re-posts itself, so no second timer is needed. For the screen itself I use onStart and onStop rather than onResume and onPause, because a paused screen can still be visible in split-screen mode and its rows should stay current there. onStart checks userVisibleHint so that a neighbouring tab held ready off screen does not start its own loop. The adapter may still be null this early, and the safe call in run() covers that.

The risk is two chains at once, since a pager can set the hint before onStart and both would then start the loop. Having run() remove any pending callback first leaves a single chain whoever calls it. The comment on the runnable has to name onStop as a third way the loop ends. A test should pin down an immediate redraw on becoming visible, no redraws after onStop, one on the next onStart for the selected tab only, and a single redraw per minute after both triggers fire.

@@ -165,13 +165,25 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // 1000 * 60 is 60,000 ms, so the first redraw comes one minute after the tab becomes
-            // visible, and the runnable re-posts itself from then on. Hiding the tab removes the
-            // pending callback, which ends the chain.
-            handler.postDelayed(refreshRunnable, 1000 * 60)
+            // Redraws at once, and the runnable re-posts itself every minute from then on. Hiding
+            // the tab removes the pending callback, which ends the chain.
+            refreshRunnable.run()
         } else {
             handler.removeCallbacks(refreshRunnable)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the selected tab redraws; its neighbours wait for setUserVisibleHint(true).
+        if (userVisibleHint) {
+            refreshRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(refreshRunnable)
     }
 
     /**
@@ -603,11 +615,13 @@
     private val handler = Handler()
     /**
      * Each run calls notifyDataSetChanged on the current adapter so rows bind again, then re-posts
-     * itself 60,000 ms later. The loop ends only when setUserVisibleHint(false) or onDestroy
-     * removes the callback.
+     * itself 60,000 ms later. The loop ends only when setUserVisibleHint(false), onStop or
+     * onDestroy removes the callback.
      */
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
+            // A direct call may find a run already posted; dropping it keeps a single chain.
+            handler.removeCallbacks(this)
             (adapter as? JqRecruitmentPageAdapter)?.also {
 
                 it.notifyDataSetChanged()
